On the magic link screen, the button that opens an email app always makes the same request. If the device has a default email app that does not hold the mailbox the link went to, every further tap opens that wrong app again, and the user has to leave and find the right one alone.

When the user comes back and taps the button again for the same address, let them pick among the installed email apps. The first tap for an address should behave as it does today, including the alert when opening fails. The screen should remember this across recreation.

The click listener on button_open_mail calls openMailApp, which builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing about an earlier tap is kept, so the tenth tap sends exactly the same intent as the first. Android resolves that intent by itself: if one email app is the preferred handler, that app opens without any question. A user whose link went to a mailbox in another app therefore gets the wrong inbox each time, and this screen gives no way out of it.

A second tap is a good signal. Somebody who opened the email app, came back to this screen and taps the button again has probably not found the message where the first tap led. That is the moment to ask which app to use. Asking on the first tap would add a step for everybody whose default app is the right one, so I leave the first tap alone.

For the choice itself I use Intent.createChooser, which shows the matching apps even when a default is set. I could instead count the matching activities through the package manager and show a chooser only when there are several, but recent Android versions filter such queries unless the manifest declares them, and I would have to check the manifest before relying on that. A chooser on every tap has another drawback: with no email app installed, the system chooser opens with its own empty message and no exception is thrown, so the existing catch block would never reach showAlert. Offering the chooser only after a plain startActivity has succeeded avoids both problems, because at least one app did handle the intent.

What I remember is the address and not a simple flag. The user may go back, enter a different address and request a new link, and then the next tap is a first tap again. I keep the address in mailOpenedFor and compare it with the current email of AuthActivity at the moment of the click. That property is probably a nullable String, so I map null to an empty string. mailOpenedFor starts as null, which never equals an empty string, so the first tap stays plain even when no address is known. If the user requests another link for the same address, the chooser appears at once, which I find acceptable because they have already been through the default app.

Take the address a@example.com on a device with two email apps, one of them the default. Today the first and the second tap both call startActivity with the plain intent, and both open the default app. With the new lines, the first tap finds mailOpenedFor null, starts the plain intent and then stores a@example.com. The second tap finds the two values equal and starts the chooser with both apps. If the address then changes to b@example.com, the comparison is false and the next tap is plain again.

The assignment to mailOpenedFor belongs after startActivity and inside the try block. If startActivity throws because no email app exists, the catch block shows the alert and mailOpenedFor keeps its old value, so a second tap tries the plain intent again and shows the alert again. One rare case differs: if the only email app is removed between two taps, the chooser opens and presents the system's own empty message instead of our alert. With a single email app, the chooser probably launches it directly, so those users should notice little.

The activity may well be destroyed while the user is in the email app, and a plain field would then be lost just when it matters. I save mailOpenedFor in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be created several times for one fragment instance, and a restore there could overwrite a newer value. AuthActivity creates the fragment with its no-argument constructor, which stays as it is; that the restored instance is the one then displayed still has to be checked there.

The chooser needs a title, and the button's own text suits it, since it already names the action and needs no new string resource. The listener therefore passes openMailButton.text to openMailApp. The NEW_TASK flag stays on the inner intent, so the chosen app still starts as its own task, while the chooser itself belongs to the auth screens and returns to them when dismissed. The header comment should also mention the choice.

Tests should pin down the started intents: ACTION_MAIN for the first tap, ACTION_CHOOSER wrapping that intent for a second tap with the same address, and ACTION_MAIN again after the address changes. Two more cases are worth having: a failing first launch followed by another tap, which must show the alert both times, and a recreation between two taps, which must still lead to the chooser.

@@ -1,8 +1,9 @@
 /*
  * Auth screen shown after a magic link is requested: it tells the user which address the link went
- * to and offers a button that opens an email app. onViewCreated only wires the mail button. appear
- * sets the title and the description and enables the back button each time the fragment becomes
- * visible.
+ * to and offers a button that opens an email app. Once an app has been opened for an address, the
+ * button lets the user pick among the email apps instead. onViewCreated only wires the mail button.
+ * appear sets the title and the description and enables the back button each time the fragment
+ * becomes visible.
  */
 package com.dornetec.controllers.auth
 
@@ -20,7 +21,23 @@
 import com.dornetec.AuthActivity
 import com.dornetec.R
 
+private const val KEY_MAIL_OPENED_FOR = "mail_opened_for"
+
 class AuthCheckMagicLinkFragment : AuthFragment() {
+
+    // Address for which the mail button last opened an app, null until that has happened.
+    private var mailOpenedFor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mailOpenedFor = savedInstanceState?.getString(KEY_MAIL_OPENED_FOR)
+    }
+
+    // The activity may be destroyed while the user is in the mail app.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAIL_OPENED_FOR, mailOpenedFor)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -30,8 +47,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(R.id.button_open_mail)
-            .setOnClickListener { openMailApp() }
+        val openMailButton = requireView().findViewById<Button>(R.id.button_open_mail)
+        openMailButton.setOnClickListener { openMailApp(openMailButton.text) }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -61,13 +78,23 @@
         activity.showBackbutton(true)
     }
 
-    private fun openMailApp() {
+    private fun openMailApp(chooserTitle: CharSequence) {
+        val email = (activity as? AuthActivity)?.email ?: ""
+        // A second tap for the same address suggests that the default app was the wrong one.
+        val offerChoice = email == mailOpenedFor
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_APP_EMAIL)
         // NEW_TASK starts the mail app as its own task rather than on top of the auth screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            startActivity(intent)
+            if (offerChoice) {
+                startActivity(Intent.createChooser(intent, chooserTitle))
+            } else {
+                startActivity(intent)
+            }
+            // Only reached when the launch worked: an empty chooser would not throw, so the alert
+            // below depends on the plain intent being tried until it succeeds.
+            mailOpenedFor = email
         } catch (e: Exception) {
             showAlert(
                 getString(R.string.auth_check_magic_link_error_title),
